When the theme bridge page's view is torn down and built again while the fragment itself stays alive, the theme photos come back at once but the bridge message above them does not. It reappears only once a new reply arrives, so the page jumps, and if that request fails the message stays missing although the photos are there. The message from the last reply should be back together with the photos as soon as the view is rebuilt. A later reply must still replace the message, or remove it when it comes empty.

The page shows two things from a reply: the photo items and the optional bridge message. They are kept in different ways. The items live in mCategoryList, a field of the fragment that is handed to the adapter by reference. The message is copied from the reply into mHeaderItem, and whether it is displayed depends on mAdapter.addHeaderItem having been called on the adapter in use. So the list belongs to the fragment, while the presence of the header belongs to one adapter.

That matters because the view-building code creates a fresh ThemePhotoBridgeAdapter every time it runs. A fragment can have its view destroyed and created again without being recreated, for instance when it returns from the back stack. TopicDetailFragmentForFragment gets this page through newInstance and probably hosts it inside another fragment, so I expect a rebuilt view to be a normal case here. The new adapter receives the filled mCategoryList, but nothing tells it about the header. The only addHeaderItem call sits in onResult.

Take a reply with the message "Summer picks" and three items. Today the first view shows the header and three items. After a rebuild, the new adapter gets three items and no header, then requestPhotoBridge goes out. If a reply comes, the header drops in above the items and pushes them down. If the request fails, the error path probably does no more than stop the spinner, so the user is left with three photos and no message until some later request succeeds. With the change, the rebuilt adapter has "Summer picks" and the three items before setAdapter is called, and a failed request leaves both in place.

My approach is to keep the message in the fragment next to the list, as mBridgeMessage, and to have one method, applyBridgeHeader, that makes the current adapter's header agree with it. onResult stores the new message and calls the method, and the view-building code calls it right after creating the adapter. The rule about empty and non-empty messages then exists once, and both paths follow it.

I considered two alternatives. One is to ask the outgoing adapter useHeader before replacing it and carry the answer over, since mHeaderItem still holds its text. That is shorter, but it makes correct state depend on reading an object that is about to be discarded. The other is to create the adapter only once and reuse it across views, but then the adapter would outlive the view it was built for, which is a larger change in lifetime than this problem calls for. Clearing the list on rebuild would make the two parts consistent as well, but by throwing away content we already have.

The edge cases come out well. On the very first view mBridgeMessage is null, a new adapter should report no header, and the method does nothing. If the latest reply has an empty message, the empty value is stored, the header is removed, and a rebuild shows none, so an old message cannot return. If a reply lands between teardown and rebuild, it still updates the fragment's fields, and the next adapter picks up both the items and the message.

One thing I checked is calling addHeaderItem again when the header is already there. After a rebuild, the restored header is followed by a reply that adds the same mHeaderItem to the same adapter. That is the same sequence a pull-to-refresh with a message produces today, so I rely on nothing new. I place the call before setAdapter so that the header is part of the first layout instead of arriving as a change to it.

A test should deliver a reply with a message and items, rebuild the view on the same fragment instance with the next request held back, and check that the header and items are both present. It should then fail that request and check that the header remains. A second case should deliver an empty message, rebuild, and expect no header. A third should rebuild and then deliver a different message, expecting exactly one header with the new text.

@@ -55,6 +55,13 @@
 	private List<ThemePhotoItem> mCategoryList;
 	private ThemePhotoItem mCategoryItem;
 	private HeaderTextItem mHeaderItem;
+
+	/**
+	 * Bridge message of the latest reply, null before the first one. It is kept beside
+	 * mCategoryList because both outlive the view, while the header itself is lost with the
+	 * adapter of the old view.
+	 */
+	private String mBridgeMessage;
 
 	private ThemePhotoBridgeAdapter mAdapter;
 
@@ -112,11 +119,30 @@
 		// getSpanSize and the divider both read mAdapter, so it is assigned here, before the
 		// request and before the first layout pass.
 		mAdapter = new ThemePhotoBridgeAdapter(mCategoryList);
+		// When the view is rebuilt, mCategoryList still holds the items of the last reply, so the
+		// new adapter gets the matching header before it is shown.
+		applyBridgeHeader();
 		recyclerView.setAdapter(mAdapter);
 
 		requestPhotoBridge();
 
 		return view;
+	}
+
+	/**
+	 * Makes the header of the current adapter match mBridgeMessage. A non-empty message sets the
+	 * text and adds the header, while an empty or null message removes any header left from an
+	 * earlier load.
+	 */
+	private void applyBridgeHeader() {
+		if (!TextUtils.isEmpty(mBridgeMessage)) {
+			mHeaderItem.setText(mBridgeMessage);
+			mAdapter.addHeaderItem(mHeaderItem);
+		} else {
+			if (mAdapter.useHeader()) {
+				mAdapter.removeHeaderItem();
+			}
+		}
 	}
 
 	private void requestPhotoBridge() {
@@ -128,17 +154,10 @@
 				// reply or an error.
 				mRefreshLayout.setRefreshing(false);
 
-				// The header follows the latest reply. A non-empty message sets the text and adds
-				// the header, while an empty or null message removes any header left from an
-				// earlier load.
-				if (!TextUtils.isEmpty(body.bridgeMessgae)) {
-					mHeaderItem.setText(body.bridgeMessgae);
-					mAdapter.addHeaderItem(mHeaderItem);
-				} else {
-					if (mAdapter.useHeader()) {
-						mAdapter.removeHeaderItem();
-					}
-				}
+				// The header follows the latest reply, and the message is remembered for the next
+				// time the view is built.
+				mBridgeMessage = body.bridgeMessgae;
+				applyBridgeHeader();
 
 				// A null list keeps the items already shown, while a non-null list, even an empty
 				// one, replaces them all.
